The setup of the 猫友 detail screen repeats itself. Nearly every view lookup spells out a cast to the type its field already has, and the back image and the action button each need a second statement to receive taps. The tap handler also nests the choice by `type` inside the choice of which view was tapped, which will get awkward once those cases are filled in. Make the setup and the tap handling shorter and flatter, with comments that still match. Behaviour must stay as it is: back closes the screen, and the action button does nothing yet.

LoadFram sets the layout and then performs eleven lookups in a row. Ten of them carry an explicit cast, and six of those ten are the same cast to TextView. Only backImg goes without one, because a plain View is all it needs. The casts say nothing the assigned fields do not already say, so each line is longer than its content and the view ids, which are the interesting part, sit at the far end.

The second repetition is the click wiring. backImg is looked up and then given this as its listener, and the same pair appears for but at the end of the method. The two pairs are far apart, so the reader has to scan the whole block to learn which views react to a tap. If one half of such a pair were forgotten for a future view, nothing would complain; the view would simply not respond.

The third awkward spot is in onClick. It first decides which view was tapped, and inside the maoyou_detail_but branch it decides again on type, with one empty body for 1 and another for 2. Those bodies look like places kept for later work, so I do not want to throw them away. They would, however, grow two levels deep inside a method whose main job is dispatching by id.

For the lookups I want one small generic method, lookUp, that takes an id and returns the view as whatever type the assignment asks for. The unchecked cast then lives in a single place with its warning suppressed there, and LoadFram becomes a plain mapping from field to id. On top of it, lookUpClickable does the same lookup, registers this as the listener and returns the view. Using it for backImg and but makes the two tappable views recognisable by the call alone.

I considered relying on the platform's own generic findViewById, which newer Android SDK levels offer, and just deleting the casts. That depends on the SDK level the project compiles against, which would have to be checked first, and it would leave the listener pairs as they are. A cast inside lookUp compiles whether findViewById returns View or a type parameter, so it is the safer choice. A view-binding library or an array of ids walked in a loop would be far too much machinery for eleven fields.

For the tap handling I move the type decision into a private onActionClick and let onClick call it. I keep the comparisons with 1 and 2 and their empty bodies. Collapsing them to nothing would be shorter, but it would leave type without a reader and erase the only trace of the two intended cases. I also do not give 1 and 2 names, since nothing here tells me what they mean and a guessed name would be worse than the bare number.

Take a tap on the action button with type at 0. Today onClick compares the id with maoyou_detail_back_img, then with maoyou_detail_but, enters that branch, finds that 0 is neither 1 nor 2, and returns. Afterwards the same two id comparisons lead to onActionClick, which makes the same two comparisons on 0 and returns. With type at 1 the first body is chosen in both forms, and it is empty in both. A tap on the back image reaches finish() before type is looked at, exactly as now.

For a lookup, take maoyou_detail_peo_msg_name. Today the result of findViewById is cast to TextView and stored in name. With lookUp the type parameter is inferred as TextView from the field, and the compiler places the check at the assignment, so name receives the same object. If the layout held some other kind of view under that id, the ClassCastException would still surface in LoadFram at that very line, not later when the field is used. The comment on lookUp should say so, because an unchecked cast otherwise suggests a delayed failure.

A missing view also keeps its present outcome. For an ordinary field such as phone, findViewById gives null, the cast lets null through, and the field is null in both forms. For backImg or but, setting the listener on null throws a NullPointerException today, and it does so inside lookUpClickable afterwards. I do not add a guard there: a tappable view absent from this layout is a mistake that should show immediately, and quietly skipping it would change behaviour.

The order in LoadFram matters and has to stay: setContentView comes first, then the lookups in the sequence they have now. The comment above that call speaks of every findViewById below it, which stops being accurate once the calls go through the new methods, so it needs rewording. The description of type names onClick as the place where it selects a branch, and the summary at the top says the same, so both should point to onActionClick. Both new lookup methods and onActionClick are private, and the signatures of LoadFram, getLayoutId and onClick do not move, so nothing outside the class has to follow.

A test worth having would start the screen, tap the back image and check that the activity is finishing, then start it again, tap the action button and check that it is not. That pins the listener wiring for the back image as well as its dispatch, and that a tap on the action button does not close the screen. Simply reaching the end of LoadFram with the real layout already exercises every inferred type, because a mismatch would throw at its assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a 猫友's detail screen. LoadFram inflates the detail layout and looks up the header, avatar,
  * name, identity, phone and three statistics views. It also registers click handling for the back
- * image and the action button. onClick finishes on back, and for the action button it branches on
- * `type`.
+ * image and the action button. onClick finishes on back and hands the action button to
+ * onActionClick, which branches on `type`.
  */
 package com.calretix.talk.chat;
 
@@ -48,8 +48,8 @@
     private TextView time;
     private Button but;
     /**
-     * Selects the action button's branch in onClick; 1 and 2 each have a branch, and any other
-     * value, including the default 0, matches neither.
+     * Selects the action button's branch in onActionClick; 1 and 2 each have a branch, and any
+     * other value, including the default 0, matches neither.
      */
     private int type;
 
@@ -65,22 +65,20 @@
 
     @Override
     protected void LoadFram() {
-        // The layout is set here, not through getLayoutId, which returns 0; every findViewById
-        // below depends on this call coming first.
+        // The layout is set here, not through getLayoutId, which returns 0; every lookUp and
+        // lookUpClickable below depends on this call coming first.
         setContentView(R.layout.common_maoyou_detail_layout);
-        top = (RelativeLayout) findViewById(R.id.maoyou_detail_top);
-        backImg = findViewById(R.id.maoyou_detail_back_img);
-        backImg.setOnClickListener(this);
-        myStoreImg = (SimpleDraweeView) findViewById(R.id.maoyou_detail_img);
-        name = (TextView) findViewById(R.id.maoyou_detail_peo_msg_name);
-        identity = (TextView) findViewById(R.id.maoyou_detail_peo_msg_iden);
-        phone = (TextView) findViewById(R.id.maoyou_detail_peo_msg_phone);
-        content = (LinearLayout) findViewById(R.id.maoyou_detail_item);
-        consumption = (TextView) findViewById(R.id.maoyou_detail_content_item1_num);
-        rebate = (TextView) findViewById(R.id.maoyou_detail_content_item2_num);
-        time = (TextView) findViewById(R.id.maoyou_detail_content_item3_num);
-        but = (Button) findViewById(R.id.maoyou_detail_but);
-        but.setOnClickListener(this);
+        top = lookUp(R.id.maoyou_detail_top);
+        backImg = lookUpClickable(R.id.maoyou_detail_back_img);
+        myStoreImg = lookUp(R.id.maoyou_detail_img);
+        name = lookUp(R.id.maoyou_detail_peo_msg_name);
+        identity = lookUp(R.id.maoyou_detail_peo_msg_iden);
+        phone = lookUp(R.id.maoyou_detail_peo_msg_phone);
+        content = lookUp(R.id.maoyou_detail_item);
+        consumption = lookUp(R.id.maoyou_detail_content_item1_num);
+        rebate = lookUp(R.id.maoyou_detail_content_item2_num);
+        time = lookUp(R.id.maoyou_detail_content_item3_num);
+        but = lookUpClickable(R.id.maoyou_detail_but);
 
     }
 
@@ -89,19 +87,44 @@
         return 0;
     }
 
+    /**
+     * Looks up a view of the layout set in LoadFram, typed by the field it is assigned to. A view
+     * of another class fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Same as lookUp, and also sends the view's clicks to onClick. The view must exist in the
+     * layout.
+     */
+    private <T extends View> T lookUpClickable(int id) {
+        T view = lookUp(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.maoyou_detail_back_img) {
             finish();
         } else if (id == R.id.maoyou_detail_but) {
-            // Both type branches are empty, so tapping the action button currently has no effect.
-            if (type == 1) {
+            onActionClick();
+        }
+    }
 
-            }
-            else if (type == 2) {
+    /**
+     * Handles a tap on the action button, depending on `type`. Both branches are empty, so the
+     * tap currently has no effect.
+     */
+    private void onActionClick() {
+        if (type == 1) {
 
-            }
+        } else if (type == 2) {
+
         }
     }
 }
